Searching the exercise statistics list makes users lose their place. Opening search jumps the list to the top, and closing it leaves them there, so anyone who was far down a long list has to scroll back by hand. Closing search should return the list to where it was before, also when the screen was rotated during the search. The empty message should follow the search state too: closing search and opening it again within half a second currently brings up the "no data" message in the middle of the new search.

Two things go wrong around search in this fragment, and they have the same root. When the action mode is created, the fragment shows the search variant of the empty view and calls scrollToPosition(0). When the action mode is destroyed, it posts a task that shows the no-data view 500 ms later and fades the list in if there was a query. Nothing is remembered on the way in, so nothing can be put back on the way out.

Scrolling to the top is right in itself, because search results should be read from the first match. What is missing is the other half. Take a list of 40 exercises with position 25 at the top of the screen. Today, opening search moves it to position 0, a query narrows it to 3 matches, and closing search brings the 40 items back with the list still at or near the top. Even opening and closing search without typing anything costs the user their place.

The empty-view problem is one of timing. The delayed task is an anonymous Runnable that nobody holds a reference to, so it cannot be withdrawn. If search closes at 0 ms and opens again at 200 ms, the search view is shown at 200 ms, but at 500 ms the old task still runs, hides it and shows the no-data view. A query without matches then tells the user that there are no statistics at all. Holding the task in a field and removing it from the handler when search opens fixes that. If search closes once more at 400 ms, a fresh delay runs and the no-data view comes at 900 ms, as intended.

For the place in the list I want the layout manager's own saved state rather than a bare first visible position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The result holds both the anchor position and its offset, and it is a Parcelable, so it goes straight into the fragment's bundle. The linear manager and the grid manager share that state type, so a rotation that changes the column count does not need special handling.

The hard part is when to put it back. Doing it straight away in onDestroyActionMode is tempting, but the adapter probably still holds the filtered items at that point, since a Filter does its work on another thread and publishes later. Position 25 does not exist in a list of 3, and the layout manager discards an anchor beyond the end. The restore would be used up for nothing just before the full list arrives.

Putting it back from the 500 ms task would be the cheap way out, but that ties correctness to a guess about how long filtering takes, and the user would see the list sit at the top for half a second before jumping. Observing the adapter is sturdier. The fragment can learn the size of the full list in onLoadFinished and, after search closes, wait until the adapter holds at least that many items.

So I plan a small inner class, ListPositionKeeper, that extends RecyclerView.AdapterDataObserver. It holds the remembered state, a flag for whether search is open, and the full item count. With the example, closing search finds 3 items against a full count of 40 and does nothing. When the filter is cleared the adapter notifies, the count is 40, and the list goes back to position 25. With an empty query the count is already 40 at the moment of closing, so the list returns at once. The observer reacts to both onChanged and onItemRangeInserted, because which of them the adapter sends is its own business.

I keep a flag of my own for the open search instead of asking the search helper. Whether isSearchOpen already answers false while onDestroyActionMode is being called depends on the order inside the helper, and I would rather not rest on that. The two action mode callbacks are exact signals, and they are enough.

Opening search must not overwrite a place that is still waiting. If the user closes search and opens it again before the filter has been cleared, the current scroll position belongs to the old results and means nothing to them. The keeper therefore records a state only when it has none. The same rule covers rotation: the saved state is read from the bundle before the search helper restores itself, and when the helper opens search again, which it probably does from within restoreState, the older place survives.

onLoadFinished needs some care with order. The adapter may notify from inside setItems, and after a rotation that notification can be the one that lets a waiting place be used, so the full size has to be known beforehand. While search is open the keeper ignores the notification, and the place stays safe while the helper is told that the data changed. A full count of zero is treated as nothing to return to yet, which also covers the time before the first load.

The observer has to follow the view and not the fragment. The adapter outlives the view, and a notification after the view is gone would reach for a RecyclerView that no longer exists. I register it in onViewCreated and unregister it in a new onDestroyView, where the delayed task is withdrawn as well and the search flag is cleared. Closing search can in principle also arrive without a view, so the keeper checks getView before it touches the list.

Some limits are acceptable. The remembered place is a position, not an exercise, so if a reload changes the data during a search the list returns to the same index, which may hold another item. If the list has become shorter than that index, the layout manager ignores the anchor. A filter result from the last keystroke that is still under way when search closes could in theory arrive after an immediate return, but that window is very small and the worst outcome is what users get today. It still has to be checked that closing search always clears the filter; if it did not, the place would simply keep waiting.

For the rest of the program little changes. The host activity closes an open search through closeSearchIfOpen, and that path ends in the same callback, so it gains the return to the old place without any change of its own. The 500 ms delay and the fade after a non-empty query stay as they are. The fragment's saved bundle gains one entry, and a bundle without it just means that there is no place to return to.

Tests should pin down four cases. With 40 items and the list at 25, a search that leaves 3 matches ends at 25 once the full list is back, and not before. Opening and closing search without a query ends at 25 too. Recreating the fragment during a search and then closing it still gives 25. Finally, closing search and opening it again after 200 ms leaves the search empty view visible past the 500 ms mark, while closing it for good shows the no-data view after the delay.

@@ -2,8 +2,10 @@
  * Shows per-exercise statistics as cards in a RecyclerView, loaded by a loader into an adapter
  * that also supplies the search filter. Tapping a card opens the exercise detail screen on a fixed
  * start page. Search switches between two empty views: a search view while searching and a no-data
- * view otherwise, restored with a delay after search closes. Each time the list is shown with
- * items, a host implementing SearchStateListener is notified.
+ * view otherwise, restored with a delay after search closes unless search opens again first. The
+ * list position left when search opens is kept, across recreation too, and is restored once search
+ * has closed and the full list is back. Each time the list is shown with items, a host implementing
+ * SearchStateListener is notified.
  */
 package workout.progression.lite.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,15 @@
 import workout.progression.lite.views.MessageCardView;
 
 public class ExerciseStatisticsListFragment extends BaseListFragment2 implements LoaderManager.LoaderCallbacks<List<ExerciseStaples>> {
+    /**
+     * Bundle key for the list position from before the search.
+     */
+    private static final String STATE_LIST_POSITION =
+            "workout.progression.lite.ui.ExerciseStatisticsListFragment.LIST_POSITION";
+    /**
+     * Time between closing search and showing the no-data view again.
+     */
+    private static final int NO_DATA_DELAY_MS = 500;
 
     /**
      * Created in onCreate before setAdapter, since the item click callback and search both depend
@@ -54,6 +66,19 @@
      * Created in onCreate, so delayed tasks run on the thread that created the fragment.
      */
     private Handler handler;
+    /**
+     * Held in a field so that a pending run can be cancelled when search opens again.
+     */
+    private final Runnable showNoDataTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoData();
+        }
+    };
+    /**
+     * Observes the adapter for as long as the view exists.
+     */
+    private final ListPositionKeeper positionKeeper = new ListPositionKeeper();
 
     public interface SearchStateListener {
         void onSearchStateChanged();
@@ -80,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         searchHelper.saveState(outState);
+        positionKeeper.saveState(outState);
     }
 
     @Override
@@ -116,6 +142,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter.registerAdapterDataObserver(positionKeeper);
         // Extra card spacing is added only on large screens.
         if (ViewFinder.isLargeScreen(getActivity())) {
             int padding = getResources().getDimensionPixelSize(R.dimen.padding_card_gutter_smaller);
@@ -131,6 +158,15 @@
         getLoaderManager().initLoader(9009, null, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the handler outlive the view, so nothing of theirs may reach it from here.
+        handler.removeCallbacks(showNoDataTask);
+        adapter.unregisterAdapterDataObserver(positionKeeper);
+        positionKeeper.onViewDestroyed();
+        super.onDestroyView();
+    }
+
     private void setupSearch(Bundle savedInstanceState) {
         searchHelper = new ExerciseSearchHelper(getActivity(), adapter.getFilter());
         searchHelper.setActionModeCallback(new ListActionModeCallback() {
@@ -138,25 +174,27 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Entering search switches the empty view to its search variant and scrolls to the
                 // top.
+                handler.removeCallbacks(showNoDataTask);
                 showNoSearchResults();
+                // The current place has to be remembered before the list leaves it.
+                positionKeeper.onSearchOpened();
                 getRecyclerView().scrollToPosition(0);
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Delay showing the no-data view.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoData();
-                    }
-                }, 500);
+                // Delay showing the no-data view; opening search again in the meantime cancels it.
+                handler.postDelayed(showNoDataTask, NO_DATA_DELAY_MS);
+                positionKeeper.onSearchClosed();
                 if (!TextUtils.isEmpty(searchHelper.getQuery())) {
                     ViewAnimations.fadeIn(getRecyclerView());
                 }
             }
         });
+        // The remembered place comes first, since restoring an open search may open the action mode
+        // again, which would otherwise remember a new place.
+        positionKeeper.restoreState(savedInstanceState);
         // Called on first creation too, when the bundle is null.
         searchHelper.restoreState(savedInstanceState);
     }
@@ -225,8 +263,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<ExerciseStaples>> loader, List<ExerciseStaples> list) {
-        // The adapter is updated first; an empty list shows the no-data view, otherwise the search
-        // helper is told the data changed.
+        // The position keeper learns the full size first, since updating the adapter can already let
+        // it return to the remembered place. Then an empty list shows the no-data view, otherwise
+        // the search helper is told the data changed.
+        positionKeeper.onItemsLoaded(list.size());
         adapter.setItems(list);
         // An empty result switches to the empty view.
         if (list.isEmpty()) {
@@ -252,4 +292,80 @@
             ((SearchStateListener) activity).onSearchStateChanged();
         }
     }
+
+    /**
+     * Remembers the place in the list that the user leaves when search opens, and returns to it
+     * after search has closed. The full list can come back later than the close, because filtering
+     * is asynchronous, so this observes the adapter and waits for it.
+     */
+    private class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Layout manager state from before the search, null when there is no place to return to.
+         */
+        private Parcelable position;
+        private boolean searching;
+        /**
+         * Size of the last loaded list, without any filter. Zero until something is loaded.
+         */
+        private int fullItemCount;
+
+        void onSearchOpened() {
+            searching = true;
+            // A place that is still waiting is the one the user knows; the current one would only
+            // belong to the previous search results.
+            if (position == null) {
+                position = getRecyclerView().getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        void onSearchClosed() {
+            searching = false;
+            // Without a filter in effect the full list is already there.
+            returnToPosition();
+        }
+
+        void onItemsLoaded(int itemCount) {
+            fullItemCount = itemCount;
+        }
+
+        void onViewDestroyed() {
+            searching = false;
+        }
+
+        void saveState(Bundle outState) {
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION, position);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            returnToPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToPosition();
+        }
+
+        private void returnToPosition() {
+            if (position == null || searching || getView() == null) {
+                return;
+            }
+            // The remembered place only makes sense in the full list, so wait while the adapter
+            // still holds filtered items.
+            if (fullItemCount == 0 || adapter.getItemCount() < fullItemCount) {
+                return;
+            }
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+            position = null;
+        }
+    }
 }
